On the order detail page for a physical gift, the tracking number is shown only as plain text after its label. To follow a parcel, the user has to copy that number into a courier's site or app, but nothing on this page lets them do so. They must retype a long code by hand, and mistakes are easy.

Tapping the tracking number should copy just the number, without its label, to the clipboard and confirm this with a short message. The line should show that it can be tapped. When the order has no tracking number, a tap should say so and copy nothing.

Today the page takes the record map from the "data" extra and writes seven lines of text. Each line is a label joined to one value by string concatenation. The tracking number line is built as "物流单号：" plus whatever `mData.get("expressCode")` returns. The only listener is on the back area, `ln_back`, which finishes the activity. So the number the user most likely needs outside the app is shown, but there is no way to get at it. There is no selection, no copy action and no hint. That gap fits this screen in particular: a shipped order's detail page exists largely so the buyer can track the parcel.

I want a tap on `tv_desc3` to put the bare tracking number on the clipboard and confirm with a toast. The label must stay out of the copied text. Pasting "物流单号：SF123" into a courier's search field would fail, so the value has to come straight from the map and not from the TextView's text. I plan to read `expressCode` once in `setData`, convert it to a string, trim it, and keep it in a new private field. Both the display code and the click handler can then use that one value. A missing key becomes an empty string in the field. I leave the label line itself alone, so a missing key still shows "物流单号：null" as it does now. Changing that rendering is a separate question from copying.

The code suggests a few other ways to do this. Making the TextView selectable would also let users copy, but they would have to drag handles around the label, which is clumsy for a single code. A long-press is less discoverable than a tap on a line that says it can be tapped. A separate copy button would need a change to `activity_ex_result`, and this screen already hands every view click to `onClick`. Adding one more `case` for `R.id.tv_desc3` fits the existing pattern and keeps the change inside this class. Calling `setOnClickListener` also makes the TextView clickable, so nothing else needs setting.

For discoverability, the line needs a hint, but only when there is something to copy. When the trimmed code is non-empty, I append "（点击复制）" after the value with `append`, so the existing `setText` line keeps its exact form. When the code is empty, no hint appears. A tap then shows "暂无物流单号" and writes nothing, so the user's clipboard is not overwritten with an empty string or with "null".

The copy goes through `ClipboardManager` from `android.content`, fetched with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is created with `ClipData.newPlainText`, and `Toast` shows the confirmation. This needs three new imports. `mContext` is the application context from `MyApplication.getContext()`. That context can return the clipboard service and show toasts, so I do not need the activity itself. `getSystemService` can in principle return null, so that case gets a "复制失败" toast and no further action, not a crash.

Here are two concrete cases. Take a record with expressCode "SF123". The line currently reads "物流单号：SF123" and tapping it does nothing. After the change it reads "物流单号：SF123（点击复制）", a tap copies "SF123", and "物流单号已复制" appears. Take a record with no expressCode key. Today and afterwards the line reads "物流单号：null". After the change a tap shows "暂无物流单号" and the clipboard stays as it was. A value of " SF123 " with stray spaces displays exactly as before, plus the hint, but copies as "SF123" because of the trim.

A few edge cases. A value made only of spaces trims to empty and is treated as missing, with no hint and no copy. A non-String value such as a Long is copied as its `toString` text, the same digits the label already shows. `setData` still runs after all seven views are found, and the new field is filled there, before `initListener` attaches any click listener. So a tap can never read the field before it has been set. The back button, the other six lines and the title are unaffected. `MallExchangeRecordActivity` builds the intent with the "data" extra, and that contract does not change.

The header comment at the top of the class currently says each view gets a label plus one value and that the back area finishes the activity. That description becomes incomplete, so I update the comment to mention the hint and the tap-to-copy behaviour. The test class that lists this activity alongside `MallExchangeVertuleActivity` only refers to the class object, so it is not affected.

A test should pin down the following. With expressCode "SF123", the third line ends in the hint, and a click on `tv_desc3` leaves a primary clip whose text is exactly "SF123". With the key absent or blank, no hint appears, and the clipboard is unchanged after a click. The test should also confirm that the copied text never contains the "物流单号：" label. That check needs a Robolectric-style environment so it can read the clipboard service.

@@ -2,14 +2,19 @@
  * Order-detail page for a physical gift, opened from the record list when exchangedState is "2"
  * and giftVirtual is 0. initView finds the seven description views, takes the record map from the
  * "data" extra, and fills each view with a label plus one value: gift name, courier, tracking
- * number, amount paid, receiver, phone and address. The back area finishes the activity.
+ * number, amount paid, receiver, phone and address. When a tracking number is present its line
+ * carries a tap hint, and tapping it copies the bare number to the clipboard. The back area
+ * finishes the activity.
  */
 package com.prinovik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinovik.R;
 import com.prinovik.base.MyApplication;
@@ -33,6 +38,7 @@
 	private TextView mDesc5;
 	private TextView mDesc6;
 	private TextView mDesc7;
+	private String mExpressCode;
 	@Override
 	protected void initView() {
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -56,7 +62,12 @@
 		// text and a missing key shows "null".
 		mDesc1.setText("兑换物品："+mData.get("giftName"));
 		mDesc2.setText("物流商家："+mData.get("expressName"));
+		Object expressCode = mData.get("expressCode");
+		mExpressCode = expressCode == null ? "" : expressCode.toString().trim();
 		mDesc3.setText("物流单号："+mData.get("expressCode"));
+		if (mExpressCode.length() > 0) {
+			mDesc3.append("（点击复制）");
+		}
 		mDesc4.setText("支付金额："+mData.get("giftPay"));
 		mDesc5.setText("收货  人："+mData.get("name"));
 		mDesc6.setText("手机号码："+mData.get("phone"));
@@ -69,6 +80,7 @@
 
 	private void initListener() {
 		mBack.setOnClickListener(this);
+		mDesc3.setOnClickListener(this);
 	}
 	@Override
 	protected int getLayoutId() {
@@ -81,7 +93,27 @@
 		case R.id.ln_back:
 			finish();
 			break;
+		case R.id.tv_desc3:
+			copyExpressCode();
+			break;
 		}
 	}
 
+	/**
+	 * 复制物流单号到剪贴板，便于查询物流
+	 */
+	private void copyExpressCode() {
+		if (mExpressCode == null || mExpressCode.length() == 0) {
+			Toast.makeText(mContext, "暂无物流单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("expressCode", mExpressCode));
+		Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
